The game update banner can lose track of an update that is running. If another "update required" event arrives after the user has tapped, the banner goes back to the update prompt although the first update has not ended, which invites a second launch on top of it. Conversely, if the update ends or fails while it is still being launched, the banner shows "updating" over that result and can stay there. The banner should keep showing "updating" until the running update completes or fails, and a result should never be hidden by it. Update events must still bring the prompt back after the view has been detached and attached again.

The banner has three situations to show: an update is waiting, an update is running, or there is nothing to do. Today no field records which of these holds. The only stored state is `games`, and each handler acts on its event without asking whether an update is in progress. That is the root of both faults.

The first fault is in `onGameUpdateRequired`. It returns early only for a null event or an empty list; anything else overwrites `games` and calls `showUpdateAvailable()`. Suppose the user taps with a list of games A and B, and a required event carrying C arrives before that update ends. Under the present lines `games` becomes C and the prompt is back, so another tap probably reaches `startUpdate` a second time while A and B are still in progress. When the first update completes, `showSyncFailed()` hides the banner, whatever was prompted in between. With the new check, the event carrying C is dropped, `games` stays A and B, and the banner keeps showing the running update.

The second fault is the order in `onClick`. It calls `GameUpdateLauncher.startUpdate` first and `showUpdating()` afterwards. The bus is Otto behind a wrapper, and Otto normally delivers on the posting thread before the post returns. If the launcher posts a failure for A and B from inside `startUpdate`, `onGameUpdateFailed` shows the prompt, and then `showUpdating()` covers it with a spinner for an update that is already over. Whether the launcher ever does this still has to be checked, but the banner should not depend on it. Setting the flag and the updating state before the launch means any result arriving during the call is the last thing applied: the failure leaves the prompt up, and a completion leaves the banner hidden.

So I add a boolean, `updating`, set on the tap and cleared by the completion and failure handlers. I considered inferring the state from the views, for example from the message text, but that would tie the logic to presentation. Clearing the flag in the two result handlers keeps it next to the events that really end an update.

I also considered holding the ignored list and prompting with it after completion. The trouble is that a required event during a run may well name the same games, because they are not updated yet. Telling those apart from new ones depends on how `GameInfo` compares, which I would have to check first. Getting it wrong would prompt for games that have just been updated, where completion today simply hides the banner. Dropping the event is the safer choice. The cost is that a really new game waits for the next required event, which probably comes with the next check.

Detaching needs care. The view unregisters from the bus in `onDetachedFromWindow`, so a completion or failure posted after that never reaches it. If the flag survived, every later required event would be ignored and the banner could not recover. Clearing it on detach keeps the present behaviour, where a required event after reattaching brings the prompt back. The limit is that an update still running across a detach is no longer protected, and a spinner whose result was missed stays until another event arrives. Both are true today as well, and fixing them would need a way to ask the launcher for its state.

The failure handler needs no guard of its own: a failure is a result, so it always clears the flag, stores the failed list and offers the retry. In the required handler the new check comes after the existing one, so null and empty events are treated exactly as before. The comments on the class and on `games` say that every later event replaces the list, so they have to change too.

A test should post a required event, tap with a network available, post a second required event and check that the prompt does not return, then post a failure and check that it does. It should also cover a failure posted from within the launch, and a required event after a detach and reattach during an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable game-update banner driven by events on the shared bus. A required or failed
- * update event stores the game list and shows the update prompt. A tap starts the update and
- * switches to a spinning "updating" state, and a completion event hides the banner. Bus
+ * update event stores the game list and shows the update prompt. A tap switches to a spinning
+ * "updating" state and starts the update, and a completion event hides the banner. A required
+ * event that arrives while the update runs is ignored, so the prompt cannot return early. Bus
  * registration follows window attach and detach, so the view gets events only while it is
  * attached.
  */
@@ -38,10 +39,15 @@
     private TextView messageView;
     private ImageView symbolView;
     /**
-     * Games from the most recent required or failed event, handed to the launcher on each tap and
-     * replaced by every later event.
+     * Games from the most recent required or failed event, handed to the launcher on each tap. A
+     * required event that is ignored because an update is running does not replace them.
      */
     private List<GameInfo> games;
+    /**
+     * True from the tap that starts an update until its completion or failure event, or until the
+     * view is detached and can no longer receive either.
+     */
+    private boolean updating;
 
     public GameUpdater(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,11 @@
     public void onClick(View v) {
         // Without a network the tap does nothing and the prompt stays as it is.
         if (NetworkChecker.isNetworkAvailable(context)) {
+            // The launcher may report a result over the bus before it returns, so the updating
+            // state has to be in place first or it would cover that result.
+            updating = true;
+            showUpdating();
             GameUpdateLauncher.startUpdate(context, games);
-            showUpdating();
         }
     }
 
@@ -67,6 +76,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusWrapper.unregister(this);
+        // The result of a running update can be missed from here on. Forgetting the update lets a
+        // required event show the prompt again once the view is back.
+        updating = false;
     }
 
     @Override
@@ -83,11 +95,13 @@
     public void onGameUpdateComplete(GameUpdateEvents.GameUpdateComplete ev) {
         // Completion hides the whole banner and stops the rotation; the message set here is not
         // seen while the view is gone.
+        updating = false;
         showSyncFailed();
     }
 
     @Subscribe
     public void onGameUpdateFailed(GameUpdateEvents.GameUpdateFailed ev) {
+        updating = false;
         // Keeping the failed list lets the next tap retry the same games.
         games = ev.games;
         showUpdateAvailable();
@@ -97,6 +111,12 @@
     public void onGameUpdateRequired(GameUpdateEvents.GameUpdateRequired ev) {
         // A null event or an empty list leaves the current state and stored games untouched.
         if (ev == null || ev.games.size() <= 0) {
+            return;
+        }
+        // Prompting again during a running update would let a tap launch a second one on top of it.
+        // The list is dropped rather than kept for later, since it may name the very games that are
+        // being updated.
+        if (updating) {
             return;
         }
 
